The share-screen test only covers a device shared with a single friend, so removing that share always empties the list. Nothing checks that removing one share leaves the other shares untouched, either on screen or on the server. That is the case most likely to go wrong if the wrong row is acted on. Add a case where the device is shared with two friends and only one share is removed.

The existing test registers one friend and binds a device. It shares the device with that friend through the dialog opened by the share button, then taps the single row and picks the first popup entry. After that it expects the list to drop to zero and the server to report only the owner. Since there is only one share, an empty list after removal cannot tell removing the tapped row apart from clearing every share. Nor can it tell whether the screen reloads the right entries. A second friend is needed to make the removal meaningful.

The sharing step is four lines in the present test: click the button, fill the dialog's EditText, press the positive button, and wait for the success dialog. Sharing twice would repeat these four lines twice more, so I move them into a small instance method, shareWith(screen, email). I keep it an instance method rather than static, unlike sharedWith. Calling press, awaitDialog and the other base-class helpers from an instance method works whether they are static or not. I leave the existing test as it is rather than rewriting it around the helper, so its checks stay exactly as they are.

The new test registers two friends and signs up the owner. It binds a separate MAC, AABBCC000201, so it does not lean on state from the other test, though CloudTestBase probably resets the server between tests anyway. It shares with bob and waits for one row, then shares with carol and waits for two. The server's order of the friends after the owner is not something I want to pin down, so I assert three entries with ann first. I sort the remaining two names before comparing them with bob and carol. The adapter order is also not promised, so before removing anything I read the userName of row 0 and work out which friend should survive.

Take bob as row 0 as an example. Removing him should leave the adapter with one row whose userName is carol@example.com. The server should then report the list ann@example.com, carol@example.com. If the screen cleared every share, the wait for a count of 1 would not be met, or the server list would be just the owner. If it removed the wrong share, the kept name would not match. Without the new case, a removal that wiped all shares would still pass the single-friend test, since zero rows and a server list of only the owner are exactly what it expects.

Edge cases: getLatestAlertDialog returns the newest dialog. So the second share fills carol's address into the fresh input dialog and not the earlier success dialog. The popup is again taken from the application's shadow, as in the existing test. The lambdas only capture list and screen, which are effectively final. Both new pieces use only members the file already calls, so no import is needed.

@@ -43,6 +43,14 @@
         return await(ServerApi.getBindedUserList(mac)).stream().map(user -> user.userName).collect(Collectors.toList());
     }
 
+    /** Shares the screen's device with the given account through the share dialog. */
+    private void shareWith(ShareDeviceActivity screen, String email) throws Exception {
+        screen.findViewById(R.id.a_setting_share_button).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(email);
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitDialog(screen.getString(R.string.share_device_success));
+    }
+
     @Test
     public void aDeviceIsSharedWithAFriendAndTheShareRemoved() throws Exception {
         await(ServerApi.register("bob@example.com", "x", "US"));
@@ -73,4 +81,38 @@
         idleUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(List.of("ann@example.com"), sharedWith("AABBCC000200"));
     }
+
+    @Test
+    public void removingOneShareKeepsTheOtherShares() throws Exception {
+        await(ServerApi.register("bob@example.com", "x", "US"));
+        await(ServerApi.register("carol@example.com", "x", "US"));
+        signUp("ann@example.com", "pw");
+        bindDevice("AABBCC000201");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDeviceActivity.class)
+                .putExtra("BaseDeviceInfo", loadCloudDevices("AABBCC000201").findDeviceInfoByMacAddress("AABBCC000201"));
+        ShareDeviceActivity screen = Robolectric.buildActivity(ShareDeviceActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.a_setting_share_listView);
+        idleUntil(() -> screen.findViewById(R.id.a_setting_share_layoutAppearance).isShown());
+
+        shareWith(screen, "bob@example.com");
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        shareWith(screen, "carol@example.com");
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        List<String> bound = sharedWith("AABBCC000201");
+        assertEquals(3, bound.size());
+        assertEquals("ann@example.com", bound.get(0));
+        assertEquals(List.of("bob@example.com", "carol@example.com"),
+                bound.subList(1, 3).stream().sorted().collect(Collectors.toList()));
+
+        // Remove whichever friend is listed first; the other one must survive.
+        String removed = ((SOUserAccount) list.getAdapter().getItem(0)).userName;
+        String kept = removed.equals("bob@example.com") ? "carol@example.com" : "bob@example.com";
+        list.performItemClick(null, 0, 0);
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_list_picker_listView);
+        menu.performItemClick(null, 0, 0);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(kept, ((SOUserAccount) list.getAdapter().getItem(0)).userName);
+        assertEquals(List.of("ann@example.com", kept), sharedWith("AABBCC000201"));
+    }
 }
